The log credential holder is filled straight from the token response, and any field the server leaves out simply stays empty. Nothing tells the SDK whether what it received is enough to write to the main store, the game store, the dgc store or the sdk-error store. Each caller has to know on its own which fields each destination needs and check them by hand. Otherwise a partial response only shows up later as failed writes. Callers should be able to ask, per destination, whether the info is usable and which named fields are still missing.

Right now the class is a plain bag of strings. Every field starts as "", and the setters copy whatever they are given, null included. The header comment states the design openly: getters and setters only copy fields, with no validation or links between them. Nothing in the class relates one field to another. There is no notion that a project name is only useful together with its logstore, or that any write needs the key pair, the token and an endpoint.

The program fills an instance by handing the raw token response to Gson. If the JSON lacks a key, that field keeps its "" default. If the key is present with a null value, the field probably becomes null. In another place a fresh `new SLSCallbackInfo()` is passed around, and there every field is "". The parameter center then pulls pairs out of it, such as `getProject_game()` with `getLogstore_game()`, and `getSdk_error_logstore()` for the error store. It also feeds `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` into `resetSecurityToken`. None of those reads can tell a real value from an unset one. So a response missing, say, the game logstore still produces configs, and the failure surfaces only when a write is attempted.

The knowledge of which fields belong to which destination is exactly this class's job. The field list already encodes four destinations: the main store (`project`, `logstore`), the game store (`project_game`, `logstore_game`), the dgc store (`dgc_project_name`, `dgc_log_store_name`) and the error store (`sdk_error_logstore`). I want to make that grouping explicit. I will add a small public enum naming the four targets. Next to it go a query that returns the names of the fields a target still lacks, and a boolean shortcut built on that query. Callers can branch on the boolean and put the list into a diagnostic message when they need to say what is wrong.

I considered four separate booleans, one per store, instead of an enum. Four methods would repeat the shared credential and endpoint checks four times, and they give no way to report which field is missing. A single method keyed by a target keeps the common prefix in one place. Adding a fifth store later then means one enum constant and one switch branch. I also considered validating inside the setters or during Gson parsing. That would change what callers get today, since setters must keep accepting anything, including null. It would also break the `new SLSCallbackInfo()` placeholder use. Read-only queries change nothing for existing code.

Every target needs the access key id, the access key secret and the security token, because all three go into `resetSecurityToken` together. Each target also needs an endpoint. I require `endpoint` and not `expedite_endpoint`. The expedite endpoint looks like an optional faster route, and demanding it would make otherwise usable responses look broken. On top of that shared part, MAIN needs `project` and `logstore`, GAME needs `project_game` and `logstore_game`, and DGC needs `dgc_project_name` and `dgc_log_store_name`. The error store has no project field of its own, so the error logstore is probably written under the main project. SDK_ERROR therefore requires `project` plus `sdk_error_logstore`. That pairing is my reading of how the parameter center uses it, and it still has to be checked against that code.

The credential check also stands on its own. A token refresh only touches the key pair and the token, and a caller may want to ask just that question. So I will add a `hasCredentials()` method right beside the credential getters. The per-target query applies the same three tests, through the same helper, so the two cannot drift apart.

I need to decide what counts as missing. The default "" clearly does, and null has to count as well because setters accept it. I will also treat whitespace-only strings as missing, since a project or logstore name made of spaces cannot be meant seriously. One private static `isBlank` helper covers all three cases, using `trim().isEmpty()`. A second helper appends a field name to the list when its value is blank. That keeps the switch branches to one line per field.

The returned names are spelled exactly like the fields, `access_key_id`, `project_game` and so on. Those are also the keys Gson maps from the token response, so a log line built from the list points straight at the absent response key. The order is fixed: the three credentials, then `endpoint`, then the target's project and logstore. That makes messages stable and lets a test compare whole lists. I wrap the list in `Collections.unmodifiableList` so a caller cannot edit it and later read it as authoritative. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which belong to the standard library.

A null target is a programming error, not a data problem. Without a guard, the switch would throw a bare NullPointerException from somewhere inside the method. I throw an IllegalArgumentException with a short message instead, which makes the misuse obvious. The switch gets a `default` branch that does nothing, to match a defensive style and to keep some compilers quiet. Every constant has its own case.

Gson serialization is not affected. The nested enum adds no instance field, so the Gson mapping stays exactly as it is. No getter or setter changes, `toString` stays as it is, and the unused static `instance` field stays untouched.

Here are concrete values. Take a plain `new SLSCallbackInfo()`, the object the token request loop starts with. Today every getter returns "", and nothing flags it. With the new code, `hasCredentials()` returns false. The missing-field query for MAIN returns access_key_id, access_key_secret, security_token, endpoint, project and logstore, in that order, and the readiness check is false.

Now take a response that carries the key pair, the token, the endpoint, `project` and `logstore` but no game keys. Today `getProject_game()` and `getLogstore_game()` both return "", and the game config is built from empty names. With the new code the MAIN query returns an empty list. The GAME query returns exactly project_game and logstore_game. If the server instead sends `"logstore": "   "`, MAIN reports logstore as missing, whereas today the spaces would pass through unnoticed.

The header comment has to change. The sentence about getters and setters having no validation or links becomes misleading once the class answers questions about field groups. I will keep the statement about getters and setters, because it is still true. I will add that separate read-only queries report which fields a destination lacks, and that they never modify the object. The rest of the header stays, including the note that `toString` omits the game fields.

A test should check the following. A default instance lacks the full six-name list for MAIN. The SDK_ERROR list uses `project` and `sdk_error_logstore`. Null, "" and whitespace values all count as missing, while a value with surrounding spaces but real content does not. The list is in the documented order and throws on `add`. `hasCredentials()` agrees with the first three entries of every target's list. A null target throws IllegalArgumentException, and setting fields afterwards changes the next answer, because nothing is cached.

@@ -3,13 +3,29 @@
  * and its expiry, endpoints, and the project and logstore names for the main, game, dgc and
  * sdk-error stores. Every field starts as an empty string, so an unset value reads as "" unless a
  * setter is given null. Getters and setters only copy fields, with no validation or links between
- * them. toString lists most fields but leaves out project_game and logstore_game.
+ * them. Separate read-only queries report, per write target, which of the fields that target
+ * needs are still null or blank; they never modify the object. toString lists most fields but
+ * leaves out project_game and logstore_game.
  */
 package com.galnotra.sdk.logalihelper.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SLSCallbackInfo implements Serializable {
+    /**
+     * Stores this info can be used to write to. Every target needs the access key pair, the
+     * security token and the endpoint, plus its own project and logstore names.
+     */
+    public enum Target {
+        MAIN,
+        GAME,
+        DGC,
+        SDK_ERROR
+    }
+
     private static SLSCallbackInfo instance;
     private String access_key_id = "";
     private String access_key_secret = "";
@@ -49,6 +65,53 @@
     }
 
     /**
+     * Names of the fields that are still null or blank for writing to the given target, spelled
+     * as the fields are named here. The order is fixed: access_key_id, access_key_secret,
+     * security_token, endpoint, then the project and logstore of the target. The sdk-error store
+     * has no project of its own and is checked against project. An empty list means the target
+     * has everything it needs as far as this info goes. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(Target target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "access_key_id", access_key_id);
+        addIfBlank(missing, "access_key_secret", access_key_secret);
+        addIfBlank(missing, "security_token", security_token);
+        addIfBlank(missing, "endpoint", endpoint);
+        switch (target) {
+            case MAIN:
+                addIfBlank(missing, "project", project);
+                addIfBlank(missing, "logstore", logstore);
+                break;
+            case GAME:
+                addIfBlank(missing, "project_game", project_game);
+                addIfBlank(missing, "logstore_game", logstore_game);
+                break;
+            case DGC:
+                addIfBlank(missing, "dgc_project_name", dgc_project_name);
+                addIfBlank(missing, "dgc_log_store_name", dgc_log_store_name);
+                break;
+            case SDK_ERROR:
+                addIfBlank(missing, "project", project);
+                addIfBlank(missing, "sdk_error_logstore", sdk_error_logstore);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the given target needs is present, that is, whether
+     * getMissingFields(target) is empty.
+     */
+    public boolean isReadyFor(Target target) {
+        return getMissingFields(target).isEmpty();
+    }
+
+    /**
      * Getter and setter spellings differ, for example getAccessKeyId against setAccess_key_id and
      * getSecurityToken against setSecurity_token, so a rename has to follow both forms.
      */
@@ -60,6 +123,16 @@
         return access_key_secret;
     }
 
+    /**
+     * Whether the access key id, the access key secret and the security token are all present.
+     * A value counts as present when it is neither null nor made only of whitespace.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(access_key_id)
+                && !isBlank(access_key_secret)
+                && !isBlank(security_token);
+    }
+
     public String getDgc_log_store_name() {
         return dgc_log_store_name;
     }
@@ -158,5 +231,15 @@
         this.security_token = security_token;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
